The reaction list section always draws every reaction it is given, so a compact screen that wants only the first few has no way to ask for them. Handing over a shortened list is a poor substitute, because the section then no longer holds the full set of reactions. Callers should be able to cap how many reaction rows are drawn while still passing the whole list. Entries without a usable id must not use up the allowance, and a capped list must not end in a stray divider. Sections built as they are today must look exactly the same.

The reaction section takes a list, walks all of it, and draws a divider after a row whenever that row's index is below IndexOverflow.lastIndex(list). The constructor accepts the list, a tint, an enabled flag, the model, a callback and a state holder. Nothing in there says how much of the list to draw, so every map in the list with a String id gets a row.

A caller could cut the list before constructing the section, but I don't like that route. The list is stored in subject, and the row callbacks probably work against it as a whole, for instance to change one reaction among the others. With a shortened list they would act on a set that lacks the rest. So I want the limit to be purely a matter of drawing: subject keeps the full list, and only the loop stops early.

I put the limit in a rowLimit field filled by a new constructor that takes one more argument. The existing list constructor delegates to it with Integer.MAX_VALUE, so the call in the program that passes six arguments still compiles and still gets every row. The other three constructors have to set the field too because it is final; they use the same value, and their variants never read it. I considered leaving the field mutable to avoid touching them, but every other field here is final, and a limit that can move after construction is not worth the saved lines.

The awkward part is the divider. A plain counter in the loop could stop after the right number of rows, yet the present test looks at the position in the full list, so the last drawn row would still get a divider with nothing beneath it. The loop therefore needs to know beforehand where it will end. The helper lastShownIndex works that out once, and both the stop check and the divider test read its result.

The helper counts only maps whose id is a String, since the loop's comments already speak of skipped elements and of maps without an id that give no row. Take a list of a, a map without an id, b and c. Today the last index is 3, so a and b get dividers and c does not. With a limit of 2, the helper reaches its second usable id at index 2: a is drawn with a divider, b is drawn without one, and the loop breaks before c. A raw position limit of 2 would have shown only a.

When the limit is never reached, the helper falls back to IndexOverflow.lastIndex(list), the very value the divider test uses now. For a, b and then a map without an id, the unlimited section still gets 2, so both a and b keep their dividers, including the trailing one the comment describes. That is slightly untidy, but changing it would alter existing screens, and I leave it alone. With a limit of 2 on the same list the result is 1, and b ends the section cleanly.

A limit of zero or less gives -1, so the first check breaks out and no row appears. An empty list also draws nothing, as the loop has no elements. The break sits at the very top of an iteration, before that iteration touches the composer, so it cannot leave a group open. The index check further down still matters for a wrapped index: a negative one is not above the last shown position, so it gets past my check and on to the existing one.

A test should pin the two lists above with and without a limit, checking both rows and dividers, plus a limit of zero and one larger than the number of usable entries. It should also confirm that subject is still the full list in the capped case. One thing to check along the way is that the helper's id test agrees with the one the loop uses to skip a map, because the count is only right while they match.

@@ -73,7 +73,22 @@
      */
     public final Object holder;
 
+    /**
+     * Largest number of reaction rows variant 3 draws, Integer.MAX_VALUE for no limit. Only maps
+     * that produce a row count towards it. The other variants do not read it.
+     */
+    public final int rowLimit;
+
     public RewriteSectionsContent(List list, long tint, boolean enabled, AppModel appModel, kotlin.jvm.functions.Function1 callback, g2.b1_2 stateHolder) {
+        this(list, tint, enabled, appModel, callback, stateHolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reaction list that draws at most rowLimit rows. The whole list is still kept in subject, and
+     * a limit of zero or less draws no rows.
+     */
+    public RewriteSectionsContent(List list, long tint, boolean enabled, AppModel appModel, kotlin.jvm.functions.Function1 callback, g2.b1_2 stateHolder, int rowLimit) {
+        this.rowLimit = rowLimit;
         this.variant = 3;
         this.subject = list;
         this.tint = tint;
@@ -91,6 +106,7 @@
         this.enabled = enabled;
         this.holder = stateHolder;
         this.extra = appColors;
+        this.rowLimit = Integer.MAX_VALUE;
     }
 
     public RewriteSectionsContent(SoundPack soundPack, long tint, boolean enabled, AppModel appModel, g2.b1_2 stateHolder, g2.b1_2 stateHolder2) {
@@ -101,6 +117,7 @@
         this.helper = appModel;
         this.holder = stateHolder;
         this.extra = stateHolder2;
+        this.rowLimit = Integer.MAX_VALUE;
     }
 
     public RewriteSectionsContent(LayoutCatalog layoutCatalog, long tint, ChromePalette chromePalette, boolean enabled, kotlin.jvm.functions.Function1 callback, AppModel appModel) {
@@ -111,6 +128,27 @@
         this.enabled = enabled;
         this.holder = callback;
         this.extra = appModel;
+        this.rowLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Index in the full list of the last map the reaction list may draw, or -1 for none. Maps
+     * without a String id produce no row and do not count. When the limit is not reached, this is
+     * the last index of the list.
+     */
+    private static int lastShownIndex(List list, int rowLimit) {
+        if (rowLimit <= 0) {
+            return -1;
+        }
+        int index = 0;
+        int rows = 0;
+        for (Object item : list) {
+            if (((Map) item).get("id") instanceof String && ++rows == rowLimit) {
+                return index;
+            }
+            index++;
+        }
+        return IndexOverflow.lastIndex(list);
     }
 
     @Override
@@ -269,7 +307,12 @@
                 if (composer4.shouldRun(intValue4 & 1, (intValue4 & 17) != 16)) {
                     List list = (List) this.subject;
                     int index = 0;
+                    int lastShown = lastShownIndex(list, this.rowLimit);
                     for (Object item : list) {
+                        // Stops between rows, before this iteration opens any group
+                        if (index > lastShown) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         // index counts every element, skipped ones included. It turns negative
                         // only after wrapping past the int maximum, and then throwIndexOverflow
@@ -303,9 +346,10 @@
                             }
                             ReactionsKt.ReactionRow(map, this.tint, onSelect, (kotlin.jvm.functions.Function1) remembered7, composer4, 0);
                             // The divider test uses the position in the full list. With three
-                            // maps, lastIndex is 2, so rows 0 and 1 get a divider and row 2 does
-                            // not. A row followed only by a map without an id still gets one.
-                            if (index < IndexOverflow.lastIndex(list)) {
+                            // maps and no limit, lastShown is 2, so rows 0 and 1 get a divider
+                            // and row 2 does not. A row followed only by a map without an id
+                            // still gets one, unless that row is the one that reaches rowLimit.
+                            if (index < lastShown) {
                                 composer4.startReplaceGroup(-931105964);
                                 ComponentsKt.Divider(null, false, composer4, 0, 3);
                             } else {
